RequestDeviceInfoJob always asks a TMD5S for everything: after the firmware version it goes on to query the mode and then the serial. A caller that only wants the version still waits for both exchanges, and if the serial does not arrive the whole job fails, although that caller never needed it.

Let callers choose through an optional constructor argument which of the mode and the serial are queried. What is not asked for should cost no request, cannot fail the job, and comes back as null in the result. Callers that say nothing must get exactly what they get today.

The job treats its three questions as one indivisible package. Once the device has answered with a version, the flow writes `REQUEST_DEVICE_MODE`, waits for the reply, then asks `gen3Protocol.getDeviceSerial` for the serial, and only then emits a single `Result`. The constructor takes a type, a priority and a uuid, so nothing a caller passes can shorten that sequence.

That costs more than time. The serial step throws `ErrorThrowable` when it gets null, and this happens before `emit`. A caller that only wants the firmware version therefore loses a version that was already read, because of a question it had no interest in. The failure is reasonable for someone who needs the serial and wrong for someone who does not, and the job has no means of telling them apart.

Take a device that reports a version and a valid mode but never delivers its serial. Today every caller ends with "Unexpected response for serial request or timeout!" and no result. With an empty selection, the same device gives `Result(false, deviceVersion, null, null)` right after the info reply. With only the mode selected, it gives `Result(false, deviceVersion, mode, null)`. With the default selection it still fails with that same message, which is what a caller relying on the serial should see.

I want the choice to be a set of a small nested enum, `Detail`, with `MODE` and `SERIAL`. Two boolean parameters would also work, but at a call site they read as a bare pair of true and false unless the names are spelled out, and a further query would need yet another flag. The version does not belong in the enum: it comes with the info reply, which has to be read in any case to tell boot mode from normal operation.

Another route is to make the serial failure soft for everyone and emit a null `deviceUid` instead of throwing. That changes the outcome for existing callers, who can presently count on a serial whenever a non-boot result arrives, and it still spends the exchanges nobody asked for. Emitting a partial result after each step has a similar problem, since consumers probably expect one result per job. An explicit selection leaves both expectations alone.

The new argument goes last and defaults to all values of the enum, so Kotlin code that constructs the job with any of the first three arguments compiles as before and gets the full sequence. The generated members injector refers to the class only as the type of the instance it fills, so an extra constructor parameter does not concern it. A Java caller that spelled out all three arguments would have to add a fourth; I expect the callers to be Kotlin, but that is worth a quick search.

A job carries a priority, so it probably can sit in a queue between construction and execution. If it kept the caller's own set, a mutable one changed in the meantime would silently alter which requests go out. Copying the set into a private property at construction settles the selection at that moment. The property is read only inside the flow, well after the constructor has finished, so where its initialiser stands relative to the injection does not matter.

Inside the flow, each query becomes the value of a conditional that yields null when its detail is not wanted. For the mode, the write, the wait and the update of the device stay together in one branch, so a skipped mode never leaves a wait without a request in front of it. That pairing matters because the steps depend on each request being written before its response is awaited. The `NotAMode` treatment carries over: such a value is not applied to the device but still appears in the result. I keep the exchanges in the flow body rather than moving them to helper functions, because `write` and `waitResponse` are already called from there in that way.

For the serial, the throw moves into the branch that runs only when the serial is wanted, with the same text. Apart from the boot flag and the firmware version, the device object is touched only for details that were asked for. A mode or serial it holds from an earlier run therefore survives a narrower query, and a null in the result means that this job did not learn the value, not that the device has none.

Null in `mode` and `deviceUid` already has a meaning, since the boot path finishes with `Result(true, null, null, null)`. The two cases remain distinguishable: a boot result has `bootMode` true, while a narrowed one has it false and carries what the version lookup returned. I say so in a comment on `Result` instead of adding a field, because a new property would touch the constructor and the comparison for little gain. The boot path itself ignores the selection, as neither query is sent there.

The one thing the code cannot settle is whether the device accepts a serial request that was not preceded by a mode request. Nothing in the flow passes the mode on to the serial step, so the two look independent, but asking for the serial alone still has to be tried on real hardware. When both are selected, the order stays mode first and serial second, whatever order the caller's set has, because the flow tests membership and does not iterate.

Tests should run the flow against a scripted device and pin the requests as well as the results. The default selection must send both queries in order and fail on a missing serial. An empty set must send nothing after the info request and emit nulls for both details. Mode alone must succeed even when the serial would be null, and serial alone must leave the stored mode untouched. A last case can clear a mutable set after construction and check that both queries still go out.

@@ -2,9 +2,10 @@
  * Queries a TMD5S device for its info, mode and serial, and records each answer on the device
  * object as it arrives. The flow writes the info request and reads the reply. A boot-mode reply
  * ends the job early through FinishThrowable. A version reply continues with a mode request and
- * then a serial request through gen3Protocol. Each request is written before its response is
- * awaited, so the steps depend on this order. An unrecognized info reply or a missing serial
- * aborts the job with ErrorThrowable.
+ * then a serial request through gen3Protocol, each sent only if the caller asked for that detail.
+ * Each request is written before its response is awaited, so the steps depend on this order. An
+ * unrecognized info reply, or a missing serial that was asked for, aborts the job with
+ * ErrorThrowable.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.tmd5s
 
@@ -23,11 +24,15 @@
 /**
  * This job needed to send the request command and handle the parse of the result.
  * If the device is in boot mode, getting info will be terminated with a special tag.
+ *
+ * @param details what to query besides the firmware version. Everything is queried by default,
+ * and an empty set ends the job successfully right after the version reply.
  */
 class RequestDeviceInfoJob constructor(
     type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
     priority: Int = 500,
-    uuid: UUID = UUID.randomUUID()
+    uuid: UUID = UUID.randomUUID(),
+    details: Set<Detail> = Detail.values().toSet()
 ) : Gen3DuplicatorJobProvider<RequestDeviceInfoJob.Result>(type, priority, uuid) {
     /**
      * Dependency injection runs once per instance, at construction, before any flow is provided.
@@ -36,6 +41,22 @@
         IkeyExpressApplication.getAppComponent().inject(this)
     }
 
+    /**
+     * Details that need a request of their own after the info reply. The firmware version is not
+     * among them, because the info reply already carries it.
+     */
+    enum class Detail {
+        /** The current mode of the device. */
+        MODE,
+
+        /** The serial of the device. When it is asked for, the job fails without it. */
+        SERIAL
+    }
+
+    /**
+     * In boot mode everything except bootMode is null. Otherwise a null mode or deviceUid means
+     * that the detail was not asked for, not that the device has no such value.
+     */
     data class Result(
         val bootMode: Boolean,
         val deviceVersion: String?,
@@ -74,6 +95,9 @@
 
     private val strTooOldDevice: String by lazy { getStr(R.string.tmd_get_dev_info_too_old) }
 
+    // Copied at construction, so a set that the caller changes later does not alter the job.
+    private val requestedDetails: Set<Detail> = details.toSet()
+
     override suspend fun provideFlow(): Flow<Result> = flow {
         notifyUIStarted()
         write(SharedProtocol.REQUEST_DEVICE_INFO)
@@ -107,19 +131,33 @@
             // set. The mode and serial are never requested in that case.
             throw JobFlowProvider.FinishThrowable(Result(true, null, null, null))
         }
-        write(SharedProtocol.REQUEST_DEVICE_MODE)
-        val mode = TMD5SMode.modeFromBytes(waitResponse())
-        // A NotAMode value leaves the device's stored mode unchanged, but it is still placed in
-        // the emitted Result.
-        if (mode !is TMD5SMode.NotAMode) {
-            updateDevice(CompatibleDevices.requireTMD5S(device).applyMode(mode))
+        // A detail that was not asked for costs no exchange, and whatever the device object
+        // already stores for it is left alone.
+        val mode = if (Detail.MODE in requestedDetails) {
+            write(SharedProtocol.REQUEST_DEVICE_MODE)
+            val reportedMode = TMD5SMode.modeFromBytes(waitResponse())
+            // A NotAMode value leaves the device's stored mode unchanged, but it is still placed
+            // in the emitted Result.
+            if (reportedMode !is TMD5SMode.NotAMode) {
+                updateDevice(CompatibleDevices.requireTMD5S(device).applyMode(reportedMode))
+            }
+            reportedMode
+        } else {
+            null
         }
-        // A null serial, which the error text describes as an unexpected reply or a timeout,
-        // aborts the job before anything is emitted.
-        val serial = gen3Protocol.getDeviceSerial(this@RequestDeviceInfoJob)
-            ?: throw JobFlowProvider.ErrorThrowable("Unexpected response for serial request or timeout!", null)
-
-        updateDevice(CompatibleDevices.requireTMD5S(device).applyDeviceSerial(serial))
+        val serial = if (Detail.SERIAL in requestedDetails) {
+            // A null serial, which the error text describes as an unexpected reply or a timeout,
+            // aborts the job before anything is emitted.
+            val reportedSerial = gen3Protocol.getDeviceSerial(this@RequestDeviceInfoJob)
+                ?: throw JobFlowProvider.ErrorThrowable(
+                    "Unexpected response for serial request or timeout!",
+                    null
+                )
+            updateDevice(CompatibleDevices.requireTMD5S(device).applyDeviceSerial(reportedSerial))
+            reportedSerial
+        } else {
+            null
+        }
         emit(Result(false, deviceVersion, mode, serial))
     }
 }
